Twelve of the indices this callback handles do the same thing, navigate to a route, yet each one spells out the whole navigation call again. The only part that differs, the route, is buried in it, and the select-icon and reorder routes are each written twice under separate indices. That makes it hard to check an index against the screen that uses it, and easy to get one branch wrong. Please make the index-to-route mapping readable at a glance, with navigation done in one place. Every index, including 12 and unknown ones, must behave as it does now.

The `when` in `invoke` mixes two concerns. It decides which route belongs to `actionIndex`, and it also performs the navigation by calling `x_2.b(navController, ...)`. For indices 0 through 11 the second part is identical in every branch. Only the route argument changes, so the same call is written twelve times to express twelve small facts.

The cost is mostly in reading and in keeping the branches right. Eight of the branches spread the call over several lines, so a single pair such as 9 and `SettingsSection.THEME.route` takes six lines. The index is a bare number that has to agree with what the caller chose, so the main thing a maintainer does here is look up a number and compare its route. The present layout makes that lookup slower than it needs to be.

There is also real duplication among the routes. Index 4 uses the same `SelectIconRoute.SELECT_ICON.route` as index 0, and index 7 uses the same `SettingsSection.REORDER.route` as index 3. A comment inside branch 4 has to explain this, and it covers index 7 as well, although branch 7 is further down. If someone changes the destination of index 3 and misses index 7, nothing in the code points out the mismatch.

I want the `when` to produce the route and nothing else for the navigating indices, with one `x_2.b(navController, route)` after it. Each of those branches then becomes an index and a route on one line. The pairs that share a destination become `0, 4` and `3, 7`, so the sharing is part of the code. The comment moves to the top of the mapping, because the remark that `NavRouteContent` uses 4 and 7 from other screens is still useful: it tells the reader why those extra numbers exist and should not be dropped.

Index 12 does not navigate, so it must not reach the shared call. Its branch recomputes `backCallback.a` from `navController.g` and `navController.a()`, invokes the listener if there is one, and today falls out of the `when` to the final `return Unit`. Once the `when` supplies a value, this branch has to end with its own `return Unit`. That gives the caller the same result and keeps the branch from having to provide a route. The `else` branch already returns `y_2()` directly, so it fits the new shape unchanged.

Take index 9 as an example. Under the present lines, `invoke` enters branch 9, calls `x_2.b` with `navController` and `SettingsSection.THEME.route`, leaves the `when` and returns `Unit`. Under the new lines, `route` becomes `SettingsSection.THEME.route`, the single call after the `when` passes `navController` and that route to `x_2.b`, and `invoke` returns `Unit`. Index 7 works the same way: it passes `SettingsSection.REORDER.route` before and after, only now through the branch it shares with 3.

For index 12, suppose `navController.g` is true and `navController.a()` returns 1. The present lines set `backCallback.a` to false, because 1 is not greater than 1, then invoke the listener if `backCallback.c` is not null, and return `Unit`. The new lines do exactly that and return before the navigation call. Index 13 matches no numbered branch, so it returns `y_2()` in both versions, and in the new one it also leaves before `x_2.b` can run.

I considered a list or map of routes keyed by index. A list would tie each route to its position, which is harder to check by eye than a written number, and it would need the repeated entries for 4 and 7 again. A map would need its own handling for a missing key, and index 12 would still need separate treatment. The `when` already handles unknown indices and keeps the number next to the route, so it remains the better fit.

I also considered looking up the route once, when the callback is constructed, since the index never changes. That would move the read of values such as `CreateHabitRoute.CREATE_HABIT.route` from invocation to construction, and it would need some marker value for index 12 and for unknown indices. It would save next to nothing, so I keep the lookup inside `invoke`, where it happens today. Testing for 12 in an `if` ahead of the `when` would also work, but it would split the handling of `actionIndex` across two places, and I prefer that one `when` accounts for every index.

Nothing changes for callers. `NavRouteContent` constructs these callbacks as `NavActionCallback(navController, 0)` and so on up to 11, and both the arguments and the numbers keep their meaning. I leave the numbering as it is, including the pairs that now share a branch, because renumbering would force matching changes on the calling side for no gain. The closing comment, which says that 0 to 12 return `Unit` and anything else returns the `y_2` value, also stays true, so it can remain below the navigation call.

The compiler helps with one risk here. If the branch for 12 lost its `return Unit`, it would no longer yield a usable route, and the code would probably fail to compile instead of navigating somewhere odd. The risk it does not catch is a wrong pairing, for example swapping the routes for 8 and 9, since both are route values of the same kind. I therefore need to compare each of the twelve pairs with the present branches by hand.

A test should pin down that mapping first: for each index from 0 to 11, the expected route reaches `x_2.b` exactly once and the result is `Unit`. It should state explicitly that 4 matches 0 and 7 matches 3. For 12, it should check `backCallback.a` with `g` true and `a()` returning 1 and then 2, expect false and then true, and confirm that no navigation takes place. For 13, it should expect a `y_2` result and no navigation. How easily `x_2` can be replaced or observed in a test still has to be checked.

@@ -19,80 +19,23 @@
 class NavActionCallback(private val navController: x_2, private val actionIndex: Int) :
     () -> Any? {
     override fun invoke(): Any? {
-        when (actionIndex) {
-            0 -> {
-                x_2.b(navController, SelectIconRoute.SELECT_ICON.route)
-            }
-            1 ->{
-                x_2.b(navController, CreateHabitRoute.CREATE_HABIT.route)
-            }
+        val route = when (actionIndex) {
+            // Indices 0 and 4 share a route, and so do indices 3 and 7. NavRouteContent uses 4 and 7
+            // from other screens than it uses 0 and 3.
+            0, 4 -> SelectIconRoute.SELECT_ICON.route
+            1 -> CreateHabitRoute.CREATE_HABIT.route
+            2 -> "settings_graph"
 
-            2 -> {
-                x_2.b(navController, "settings_graph")
-            }
+            3, 7 -> SettingsSection.REORDER.route
 
-            3 -> {
-                x_2.b(
-                    navController,
-                    SettingsSection.REORDER.route
-                )
-            }
+            5 -> SettingsSection.BACKUP_RESTORE.route
+            6 -> SettingsSection.ARCHIVE.route
 
-            4 ->{
-                // Index 4 passes the same route as index 0, and index 7 passes the same route as
-                // index 3. NavRouteContent uses 4 and 7 from other screens than it uses 0 and 3.
-                x_2.b(navController, SelectIconRoute.SELECT_ICON.route)
-            }
+            8 -> SettingsSection.GENERAL.route
+            9 -> SettingsSection.THEME.route
 
-
-            5 -> {
-                x_2.b(
-                    navController,
-                    SettingsSection.BACKUP_RESTORE.route
-                )
-            }
-
-            6 -> {
-                x_2.b(
-                    navController,
-                    SettingsSection.ARCHIVE.route
-                )
-            }
-
-            7 -> {
-                x_2.b(
-                    navController,
-                    SettingsSection.REORDER.route
-                )
-            }
-
-            8 -> {
-                x_2.b(
-                    navController,
-                    SettingsSection.GENERAL.route
-                )
-            }
-
-            9 -> {
-                x_2.b(
-                    navController,
-                    SettingsSection.THEME.route
-                )
-            }
-
-            10 -> {
-                x_2.b(
-                    navController,
-                    SettingsSection.BACKUP.route
-                )
-            }
-
-            11 -> {
-                x_2.b(
-                    navController,
-                    SettingsSection.CREDITS.route
-                )
-            }
+            10 -> SettingsSection.BACKUP.route
+            11 -> SettingsSection.CREDITS.route
 
             12 -> {
                 // Updates the back callback's flag and notifies its listener, if any.
@@ -104,10 +47,12 @@
                 if (changeListener != null) {
                     (changeListener as () -> Any?).invoke()
                 }
+                return Unit
             }
 
             else -> return y_2()
         }
+        x_2.b(navController, route)
         // Every handled index from 0 to 12 returns Unit; only an index outside that range returns
         // the y_2 value instead.
         return Unit
